The organization search results screen can only be loaded once. Pull-down is switched off, so if the first search fails the user gets a toast and an empty list, with no clear way to search again short of leaving and coming back. Results already on screen cannot be brought up to date either. Let the user pull down to run the same search again from the first page, and tap the empty area to retry after a failed search. Rows on screen stay until fresh ones arrive, paging carries on correctly afterwards, and an outdated answer must never mix into newer results.

Apart from load-more on an empty list, the screen has one way to reach page 1, and it is used once: initData calls loadOrgs(true) right after the adapter is set on the list. The only other call is loadOrgs(false) in the load-more listener. initView calls setEnableRefresh(false), so the gesture a user would naturally try does nothing.

That hurts most when the first load fails. onFailure shows the message and calls finishLoadMore(false), and nothing after that offers another attempt. The adapter is still empty, so the list shows its empty view with the org_load_null text, which probably reads as though the search found nothing. Load-more with an empty adapter does ask for page 1, but dragging up on an empty list is not something I expect anybody to discover.

The groundwork for reloading is already half there. The isRefresh branch in onSuccess clears the adapter only once an answer is in, which is exactly what a pull needs: old rows stay until new ones can replace them. What is missing is the gesture itself, the closing of the header, and a reset of the end-of-results state.

The boolean is the first thing to give way. It currently decides three matters together: the page, replace or append, and whether the loading indicator shows. A pull wants page 1 and replacement like the first load, but it has the layout's own header to show progress, so setShowLoading(true) would put two indicators up at once. A second boolean would allow combinations that mean nothing, so I use a small private enum with FIRST, REFRESH and MORE. The page and the clearing hang on whether the mode is MORE, and the indicator on whether it is FIRST.

Next is overlap. Until now, apart from load-more on an empty list, there has been only one page 1 load, started when the screen opens. With a pull available, a refresh could start while another load is still on its way. The refresh layout probably keeps its own header and footer gestures apart, but the first load is not one of its gestures, so I do not want correctness to rest on that.

Take 40 rows held. Load-more computes 1 + 40 / 20 and asks for page 3. Suppose a pull asks for page 1 before that answer arrives, and page 1 answers first with 20 rows. If I only switched the gesture on, the adapter would be cleared and filled with those 20, and then page 3 would be appended behind them. The list would hold 40 rows with page 2 missing, and the next load-more would compute page 3 again and repeat it.

So every load takes a number from loadSerial, and the callback returns at once if its number is no longer the latest. In the same example the late page 3 answer is dropped, the list holds the 20 fresh rows, and the next load-more asks for 1 + 20 / 20, which is page 2. Cancelling the older task would be another route, but I would have to check whether SearchOrgTask supports it, and comparing an int needs nothing from it. Refusing a new load while one is running is the other obvious choice. I reject it because the pull would then open a header for a request that never starts.

Dropping an answer has a consequence: the retired load no longer closes its own header or footer. I therefore let the newest answer close both. On failure that is finishRefresh(false) and finishLoadMore(false), on success finishRefresh() and one of the existing load-more endings. Ending a side that is not open should be harmless. The present code already relies on that, since it calls finishLoadMore after the first load, when no footer has been dragged.

The end-of-results mark needs care as well. A page shorter than 20 calls finishLoadMoreWithNoMoreData. Say the user has paged to 45 rows, so the last page brought 5 and the mark is set. A pull then brings a full page of 20. Under the present branches the full page would only call finishLoadMore(), which as far as I know the library leaves the mark alone for, so the list would sit at 20 rows refusing to go further. Calling setNoMoreData(false) in that branch reopens paging. For an ordinary full load-more page the mark is already clear, so the call changes nothing there.

Pulling covers the failed first search too, but an empty screen invites a tap more than a pull, so the empty view gets a click listener that runs a FIRST load with the usual indicator. It should respond only after a failure, because a search that truly found nothing gains little from a stray tap. I make the view clickable in onFailure and unclickable whenever a load starts, which also stops a second tap from launching another request. Since setOnClickListener itself turns clickable on, setListeners turns it off again straight afterwards. That way it does not matter whether the base class runs setListeners before or after initData.

If a pull fails while rows are showing, the toast appears, the header closes as unsuccessful, and the adapter is not touched. The empty view becomes clickable in that case too, but it is hidden while the list has rows, so this has no effect. The next load switches it off again.

I leave the empty text as it is. A separate wording for the failed case would be better still, but it needs a new string resource, and the toast already carries the reason. The rows-per-page figure of 20 and the order of execute and setShowLoading also stay, since neither is part of this need.

Callers should notice nothing. The screen is opened from the search screen and from a test that passes the "key" extra, and the keyword is read from that extra just as before. One thing does need checking on a device: activity_listview_content is probably used by other list screens too, and the pull needs a refresh header either in that layout or set as an app-wide default. If there is none, the gesture would have nothing to show.

A test should pin down the request sequence and the rows. A failed first load followed by a tap asks for page 1 again, while a tap after a successful empty result asks for nothing. A pull over 45 rows answered with 20 leaves exactly 20, and the next load-more asks for page 2. A failed pull keeps every row. Finally, with page 3 and then page 1 outstanding, answering them in either order must leave only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged organization search results for the keyword in the starting intent, and opens the
- * tapped organization's detail screen. loadOrgs runs with isRefresh true for the first load and
- * false for load-more. That flag picks page 1 or the page after the rows held, decides whether
- * rows are replaced or appended, and decides whether the loading indicator shows. No org id is
- * read or sent here; the search uses the keyword alone.
+ * tapped organization's detail screen. loadOrgs runs with a LoadMode: FIRST for opening the screen
+ * or tapping the empty view after a failure, REFRESH for a pull down, MORE for load-more. The mode
+ * picks page 1 or the page after the rows held, decides whether rows are replaced or appended, and
+ * decides whether the loading indicator shows. No org id is read or sent here; the search uses the
+ * keyword alone.
  */
 package com.zenvator.patient.ui.search;
 
@@ -30,6 +31,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 import java.util.List;
 
 import model.OrgBean;
@@ -46,37 +49,58 @@
 
     private String keyword;
 
+    private EmptyLayout emptyLayout;
+
+    // Raised by every load; an answer that carries an older number is dropped.
+    private int loadSerial;
+
+    private enum LoadMode {FIRST, REFRESH, MORE}
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listview_content;
     }
 
     /**
-     * isRefresh is final because the callback reads it.
+     * Starts a load and retires the one still running, if any: only the newest load's answer is
+     * used. mode and serial are final because the callback reads them.
      */
-    private void loadOrgs(final boolean isRefresh) {
+    private void loadOrgs(final LoadMode mode) {
+        final int serial = ++loadSerial;
+        // A tap must not start another load while this one runs.
+        emptyLayout.setClickable(false);
         SearchOrgTask task = new SearchOrgTask(this);
         // The page is 1 for a refresh or an empty list, otherwise 1 + count / 20; with 40 rows
         // held, load-more asks for page 3.
         int pageNo = 1;
-        if (!isRefresh && !adapter.isEmpty()) {
+        if (mode == LoadMode.MORE && !adapter.isEmpty()) {
             pageNo = 1 + adapter.getCount() / 20;
         }
         task.setParams(pageNo, this.keyword);
         task.execute(new HttpTask.ResultCallback<List<OrgBean>>() {
             @Override
             public void onFailure(String sysTime, String message, int errorCode) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showToast(message);
-                // The same finishLoadMore(false) runs whether the failed load was the first one or
-                // a load-more, and the rows shown are kept.
+                // Header and footer are both closed whatever the mode, because a retired load does
+                // not close its own. The rows shown are kept.
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // With no rows held the empty view is showing, and a tap on it tries again.
+                emptyLayout.setClickable(true);
             }
 
             @Override
             public void onSuccess(String sysTime, String message, List<OrgBean> data) {
-                // A refresh replaces the rows; clearing only on success keeps the old rows if the
-                // request fails.
-                if (isRefresh) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                // Any load but load-more replaces the rows; clearing only on success keeps the old
+                // rows if the request fails.
+                if (mode != LoadMode.MORE) {
                     adapter.clear();
                 }
                 adapter.addAll(data);
@@ -88,11 +112,14 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
+                    // A refresh may follow a list that had reached its end; let it page again.
+                    refreshLayout.setNoMoreData(false);
                 }
             }
         });
-        // The indicator shows only for the first load, not for load-more.
-        task.setShowLoading(isRefresh);
+        // A pull or load-more has the header or footer to show progress, so the indicator is for
+        // FIRST alone.
+        task.setShowLoading(mode == LoadMode.FIRST);
     }
 
     @Override
@@ -103,17 +130,33 @@
         adapter = new OrgAdapter(this);
         listView.setAdapter(adapter);
 
-        loadOrgs(true);
+        loadOrgs(LoadMode.FIRST);
     }
 
     @Override
     protected void setListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadOrgs(LoadMode.REFRESH);
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOrgs(false);
+                loadOrgs(LoadMode.MORE);
             }
         });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrgs(LoadMode.FIRST);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        emptyLayout.setClickable(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,11 +175,11 @@
     @Override
     protected void initView() {
         refreshLayout = findViewById(R.id.smartrefreshlayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         // The list and empty view are looked up inside the refresh layout, so they must sit within
         // it in the layout file.
         listView = refreshLayout.findViewById(R.id.listview);
-        EmptyLayout emptyLayout = refreshLayout.findViewById(R.id.layout_empty);
+        emptyLayout = refreshLayout.findViewById(R.id.layout_empty);
         emptyLayout.setEmptyText(R.string.org_load_null);
         listView.setEmptyView(emptyLayout);
     }
